When the screen is recreated, for example after a rotation, every view the user tapped away shows up again. Android does not keep a view's visibility across recreation. The hidden views should stay hidden after recreation, and a fresh launch should still start with all ten showing.

In onCreate, ten views are looked up by id. Each gets a click listener that sets that view to View.INVISIBLE. Nothing records which views have been hidden. Android's saved view state does not include visibility, and onCreate runs again on recreation. So the relaunched screen shows every view, and the user's taps are lost. An invisible view also cannot be tapped again, so hiding only goes one way. That makes losing it on recreation even more surprising.

I want to keep the state in the instance-state Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState to write one boolean per view under a single key, true when the view is INVISIBLE. onCreate reads that array back once all ten listeners are attached. The order has to match the view0 to view9 wiring, so I list the ten ids once in a static array in that same order. Both sides walk that array. This avoids touching the ten existing findViewById and listener lines.

An alternative is to set a flag inside each onClick. That would mean editing all ten listeners and keeping ten fields in sync. Reading getVisibility() at save time captures the same fact from one place.

A fresh launch passes a null Bundle, so nothing is restored and all ten views start visible, as today. A Bundle without the key also restores nothing. The restore loop stops at the shorter of the two arrays, so a saved array of a different length cannot index out of bounds. findViewById in onSaveInstanceState cannot return null here, because onCreate would already have thrown if any of these ids were missing.

Example: the user taps the views with ids coctresnfj and lkbcwlupnt and then rotates. Today all ten views are visible after the rotation. With the change, the saved array is true at positions 0 and 3 and false elsewhere, and those two views come back INVISIBLE. A test should rotate and check exactly that, and it should also check that a cold start leaves all ten visible. The relay chain, the ConfigPayloadR assignments and the toast are unaffected.

@@ -15,6 +15,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class VdtvfotagznActivity extends Activity {
+    /** Ids of the views that hide themselves on tap, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_IDS = { R.id.coctresnfj, R.id.aetyppxxgt, R.id.oqbbwduope, R.id.lkbcwlupnt, R.id.hxyhjtqwaq, R.id.pgceqektrp, R.id.czlhodjbuk, R.id.tyqpmwebgi, R.id.awdtrrkntl, R.id.gfouibcwjd };
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     /**
      * Each relay calls exactly one other. Starting from relaySix, the order is Six, Seven, Three,
      * Eight, Five, One, Four, Two, then createSpinner, so the chain is acyclic and every relay
@@ -67,6 +82,13 @@
         view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
         View view9 = findViewById(R.id.gfouibcwjd);
         view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
+        // Re-hides the views that were hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the relay chain that ends in createSpinner().
         relaySix();
         // Filled here but never read.
